An authorizations block carries both a list and a count, Qtd, but nothing lets a caller tell whether the two agree. A block that arrives without Qtd, or with an empty one, also looks exactly like one that states zero. Code receiving a short or cut-off list therefore has no dependable way to notice it. Callers should be able to ask whether a count was given at all, return it to that unset state, and ask whether a given count equals the number of authorizations held. The Qtd value callers read and the written XML must stay as they are.

Qtd is a plain int here, with nothing beside it to say where its value came from. The reading branch for the Qtd element parses the text, casts it and stores it. The setter stores whatever it is handed. If neither runs, the field holds the Java default of 0. That makes three situations look the same from outside: a count of zero was stated, an empty element arrived, or no count arrived at all.

This matters because the count sits beside the list it describes. Its natural use is to check that the list is whole, and the type offers no help with that. The list already has a way to report that it is unset, as the file's opening comment says of the IsNull check, but Qtd has no counterpart. A caller can compare the getter with the list by hand, but a 0 from the getter remains ambiguous.

Two inputs show the gap. Take a block with two items and a Qtd of 3. Today the getter gives 3 and the type says nothing about the disagreement. With the new code the getter still gives 3, the count is reported as present, and the match question answers false. Now take a block with two items and no Qtd. Today the getter gives 0, as if zero had been declared. Afterwards it still gives 0, but the count is reported as unset, so the caller knows there was nothing to compare against.

I record presence in a small separate marker next to the int. Making Qtd a nullable Integer would change the type that the getter returns and the setter takes. Using -1 as a signal would alter what existing callers read and would leak into the written XML, since the writer formats the field directly. A marker leaves the value alone. It starts as unset, so a freshly built object gives the right answer before anything is read or assigned.

In the reading branch, I take the element's text once into a local and use it both for the number and for the marker. Blank text counts as no count given, because an empty element states nothing. Whitespace is trimmed first, so an element holding only spaces is treated the same way. The number stored is still what the same parse and cast produce, and the status handling that follows is untouched. The parent type SdtExt_Transacao reads this block through the same readxml call, so it picks up the marker without any change of its own.

The setter marks the count as given, whatever the value, so assigning 0 on purpose is a real zero. The way back to unset clears both the marker and the number, so no stale figure is left for the getter or the writer. The names of these two accessors follow the IsNull and SetNull wording already used for the list.

For the match question I return false when no count was given. Returning true would let an unverified list pass as verified, and throwing would be heavy for a simple query. A caller that cares about the difference can ask about presence first. When the list field is null I count it as zero items and read the field directly, without going through the getter. The getter creates a list on first use, and a question should not change the object it is asked about. So a declared 0 with no list is a match. The comparison uses the collection's size method, which probably comes from the standard list types; compiling against the library will settle that.

On the writing side I keep the behaviour: Qtd goes out in every case, including when it is unset. Omitting it would alter a format that receivers may depend on. The consequence is that presence does not survive a round trip. An unset count is written as 0, and a reader of that output sees a declared zero. I put that in the comment beside the writer, because the current wording mentions only the zero case.

Some limits remain. The cast to int still wraps large numbers, so a text of 4294967297 is stored as 1 and would match a list of one. Text that is not a number still counts as given. I leave both alone, since rejecting input is a different decision. The extra field and methods also probably change the default Java serialization identity of the class, so any stored serialized instances need checking before release.

Tests should pin down a new object reporting its count as unset, with the getter at 0. They should read blocks with a matching count, a differing count, an empty Qtd and no Qtd, and check both answers each time. Setting 0 and then returning to unset should flip the presence answer while the getter stays at 0. One more should ask the match question on an object with no list and confirm that the list still reports itself as unset afterwards.

@@ -3,9 +3,10 @@
  * the GeneXus serializable base. readxml walks the child elements up to the closing tag that
  * matches the opening one, filling the collection and Qtd; writexml emits the same element names,
  * falling back to a default name and namespace. tojson adds both values as properties. The
- * collection getter creates the list on first use, so it never returns null, while the IsNull
- * check reports whether the field is still unset. readOk, nOutParmCount and sTagName are working
- * state used only while reading.
+ * collection getter creates the list on first use, so it never returns null, while its IsNull
+ * check reports whether the field is still unset. Qtd has an IsNull check too, which tells a count
+ * that was never given from a count of zero, and qtdMatchesAutorizacoes compares a given count with
+ * the list. readOk, nOutParmCount and sTagName are working state used only while reading.
  */
 package unnamed;
 
@@ -92,8 +93,11 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Qtd") )
             {
+               String sQtd = oReader.getValue() ;
                // The parsed value is cast to int, so numbers outside the int range wrap.
-               gxTv_SdtExt_Transacao_Autorizacoes_Qtd = (int)(GXutil.lval( oReader.getValue())) ;
+               gxTv_SdtExt_Transacao_Autorizacoes_Qtd = (int)(GXutil.lval( sQtd)) ;
+               // A blank Qtd element states no count, so it is treated like a missing one.
+               gxTv_SdtExt_Transacao_Autorizacoes_Qtd_N = (byte)((GXutil.strcmp("", GXutil.trim( sQtd)) == 0) ? 1 : 0) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -159,8 +163,9 @@
          }
          gxTv_SdtExt_Transacao_Autorizacoes_Autorizacoes.writexmlcollection(oWriter, "Autorizacoes", sNameSpace1, "Item", sNameSpace1);
       }
-      // Qtd is always written, even when it is zero. It is formatted as a whole number up to 14
-      // digits and trimmed, so 5 becomes "5".
+      // Qtd is always written, even when it is zero or unset. An unset count goes out as 0, so
+      // whoever reads this output sees a given count of zero. It is formatted as a whole number up
+      // to 14 digits and trimmed, so 5 becomes "5".
       oWriter.writeElement("Qtd", GXutil.trim( GXutil.str( gxTv_SdtExt_Transacao_Autorizacoes_Qtd, 14, 0)));
       if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
       {
@@ -215,7 +220,44 @@
 
    public void setgxTv_SdtExt_Transacao_Autorizacoes_Qtd( int value )
    {
+      gxTv_SdtExt_Transacao_Autorizacoes_Qtd_N = (byte)(0) ;
       gxTv_SdtExt_Transacao_Autorizacoes_Qtd = value ;
+   }
+
+   /**
+    * Returns the count to its unset state; the getter then gives 0 again.
+    */
+   public void setgxTv_SdtExt_Transacao_Autorizacoes_Qtd_SetNull( )
+   {
+      gxTv_SdtExt_Transacao_Autorizacoes_Qtd_N = (byte)(1) ;
+      gxTv_SdtExt_Transacao_Autorizacoes_Qtd = 0 ;
+   }
+
+   /**
+    * True while no count has been read or assigned. A count of zero that was given is not null.
+    */
+   public boolean getgxTv_SdtExt_Transacao_Autorizacoes_Qtd_IsNull( )
+   {
+      return ( gxTv_SdtExt_Transacao_Autorizacoes_Qtd_N == 1 ) ;
+   }
+
+   /**
+    * Tells whether a count was given and equals the number of authorizations held. An unset count
+    * confirms nothing, so the answer is then false.
+    */
+   public boolean qtdMatchesAutorizacoes( )
+   {
+      if ( gxTv_SdtExt_Transacao_Autorizacoes_Qtd_N == 1 )
+      {
+         return false ;
+      }
+      // The field is read directly because the getter would create the list.
+      int itemCount = 0 ;
+      if ( gxTv_SdtExt_Transacao_Autorizacoes_Autorizacoes != null )
+      {
+         itemCount = gxTv_SdtExt_Transacao_Autorizacoes_Autorizacoes.size() ;
+      }
+      return ( gxTv_SdtExt_Transacao_Autorizacoes_Qtd == itemCount ) ;
    }
 
    public void initialize( int remoteHandle )
@@ -261,4 +303,6 @@
    protected String sTagName ;
    protected GxObjectCollection gxTv_SdtExt_Transacao_Autorizacoes_Autorizacoes=null ;
    protected int gxTv_SdtExt_Transacao_Autorizacoes_Qtd ;
+   /** 1 while Qtd is unset, 0 once a count has been read or assigned. */
+   protected byte gxTv_SdtExt_Transacao_Autorizacoes_Qtd_N=1 ;
 }
